The only way to fill a ConfigList today is to take the raw Vector from getItems and put whatever you like into it. Nothing checks the elements until the message is serialised. Then write fails with an unchecked ClassCastException or NullPointerException, and by that point the struct, field and list headers are already on the stream. Changing the Vector while it is being written can also make the declared count disagree with what is written.

Wanted:
- A typed way to build, read and clear the list of moves, with bad elements rejected where they are added.
- Serialisation that fails cleanly with a ProtocolException before any output. Both write and toJson should name the index of the first bad element.
- A read from the wire or from JSON that fails part-way leaves the previous list in place instead of a partial one.

ConfigList holds one optional field: a raw Vector that is meant to contain PieceMove structs. The class offers hasItems and getItems and nothing else for building the list. Callers that assemble a message therefore have to get the Vector and add elements to it themselves, and nothing stops them adding a String, a null or an unrelated struct. Any problem only shows up when the message is serialised.

The failure in write is the worst part. The method calls writeStructBegin, writeFieldBegin and writeListBegin first, and only then walks the Enumeration, casting each element to PieceMove. Take a Vector holding one PieceMove followed by the String "x". The list header goes out with a size of 2 and the first move is written in full. The cast of element 1 then throws a ClassCastException that write does not catch. A caller that handles ProtocolException, as the method signature invites, never sees it. What it gets instead is a protocol stream with half a struct on it. A null element does the same thing with a NullPointerException from itemsElement.write. The existing comment also admits that the count is taken from size() before the loop, so another thread changing the Vector mid-write produces a header that lies about the element count.

In toJson the cast sits inside the try, so the same inputs come out as a ProtocolException. Its cause is a ClassCastException or NullPointerException that says nothing about which element was wrong.

My plan has three parts. First, give callers typed accessors so that bad elements are refused at the point they are added. Second, make write and toJson take a checked snapshot of the list before they produce any output. Third, make read and fromJson build the new list aside and install it only once it is complete.

The typed accessors cover the ways a caller needs to handle the list:
- setItems replaces the list and throws IllegalArgumentException, naming the index of the first bad element.
- addItem appends one move, creates the Vector on first use and refuses null.
- getItemCount returns 0 when the list is unset.
- getItem returns one move as a PieceMove.
- unsetItems returns the field to the omitted state.

I also add a constructor that takes an array of moves. Once any constructor is declared the implicit one disappears, so I declare the no-argument constructor explicitly. Code elsewhere constructs the message with new ConfigList() before reading into it. setItems keeps the Vector it is given rather than copying it, because getItems already hands out the live Vector and another part of the program passes getItems() straight on to build shapes. Copying in one place but not the other would make the field's ownership confusing.

That still leaves the raw Vector reachable through getItems, so the accessors alone cannot guarantee clean elements. That is why serialisation also needs its own check. I add a private itemsSnapshot method built on two helpers:
- copyElements copies the Vector into an Object array while holding the Vector's own lock. Vector's methods synchronise on the instance, so size() and copyInto agree.
- findInvalidElement returns the index of the first element that is not an instance of PieceMove. A null fails the instanceof test, so it is caught by the same check.

If an index is found, itemsSnapshot throws a ProtocolException wrapping an IllegalStateException with the text "Items element N is not a PieceMove". Otherwise it returns a typed PieceMove array. I wrap an exception because the only ProtocolException constructor in use in this class takes an exception. setItems uses the same two helpers but throws IllegalArgumentException, since a bad argument to a setter is a caller error and not a protocol failure.

In write, the snapshot is taken right after validate() and before writeStructBegin. With the same example of one move and the String "x", write now throws a ProtocolException whose cause reads "Items element 1 is not a PieceMove", and nothing has been written to the protocol. For a valid list of three moves, the header says 3 and exactly the three elements of the snapshot follow, even if the Vector changes meanwhile. The decision about whether to write the field now rests on the snapshot being non-null, which is exactly hasItems() at the moment of the copy. So a null list is still omitted and an empty Vector is still written as a list of size 0. The element type 12, the field descriptor and the wire layout do not change, so saved data and the peer are unaffected.

toJson takes the snapshot before its try block. The catch there turns every exception into a new ProtocolException, so taking the snapshot inside it would wrap my ProtocolException a second time. For a list of one move and a null, toJson currently throws a ProtocolException caused by a NullPointerException. Afterwards it throws a ProtocolException caused by the IllegalStateException naming index 1. The type callers catch is the same; only the cause is clearer. The loop then runs over the typed array, which removes the cast and the Enumeration. Nothing else in the class uses Enumeration after that, so its import goes.

On the reading side, read currently assigns this.items = new Vector() before the loop. If PieceMove.read throws on element 2 of 5, the message is left holding a two-element list that never existed on the wire, and any earlier list is gone. I collect into a local Vector and assign it only after the loop has finished, so a failure part-way leaves the earlier value as it was. A declared size of 0 still yields a non-null empty Vector, and a later occurrence of field 1 still replaces rather than appends. I rewrite the comment above that code to say so.

fromJson has the same shape, and I change it the same way. The behaviour its comment describes for a non-array value or a non-object entry is left alone, because PieceMove.readFromJson may be lenient with null and I do not want to change what JSON input is accepted.

There are other ways to tackle this. I could make the field a typed array, or wrap it in an unmodifiable view, but either would break getItems, which callers rely on to receive a Vector. I could also move the element checks into validate(). But validate() declares no exception today, and giving it a checked one would break any caller that invokes it directly. A private helper used by the two serialisers keeps that signature as it is. hashCode and isEqualTo are untouched: equality still compares the Vectors element by element.

Tests should pin down several cases:
- write on a list with a bad element at index 1 throws ProtocolException and leaves the protocol empty.
- A valid list round-trips through write and read with the same order and count.
- An empty Vector round-trips as a non-null empty list, and an unset list reads back as unset.
- setItems and addItem reject null and non-PieceMove elements with IllegalArgumentException.
- getItem on an unset list throws ArrayIndexOutOfBoundsException.
- A read whose second element fails leaves the previous list in place.
- toJson on a bad element reports the index in the cause.

@@ -1,6 +1,5 @@
 package org.galvevex;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -8,6 +7,8 @@
 
 /**
  * Message holding one optional list of PieceMove structs under field id 1.
+ * The list keeps its order; the typed accessors refuse null and non-PieceMove elements, and
+ * serialisation checks every element before anything is written.
  */
 public class ConfigList
     implements ProtoMessage
@@ -18,10 +19,36 @@
   /** The field Items */
   public static final FieldDescriptor ITEMS_FIELD = new FieldDescriptor("ECB147117C62BB48F7ADDC1A851C2F69", (byte) 15, (short) 1, SecureCipher.getInstance());
   /**
-   * Raw Vector; write and toJson cast every element to PieceMove, so any other element type fails
-   * there with a ClassCastException.
+   * Raw Vector kept for callers that use it through getItems. The typed accessors only ever store
+   * PieceMove elements; write and toJson check every element before producing any output and
+   * report a null or non-PieceMove element as a ProtocolException.
    */
   private Vector items;
+
+  /**
+   * Creates a message without an items list
+   */
+  public ConfigList()
+  {
+  }
+
+  /**
+   * Creates a message holding the given moves in order
+   * @param moves The moves to hold; null leaves the items unset
+   * @throws IllegalArgumentException if a move is null
+   */
+  public ConfigList( final PieceMove[] moves )
+  {
+    if ( moves != null )
+    {
+      this.items = new Vector( moves.length );
+
+      for ( int i = 0; i < moves.length; i++ )
+      {
+        addItem( moves[i] );
+      }
+    }
+  }
 
   /**
    * Checks the equality of these objects
@@ -52,6 +79,79 @@
   public Vector getItems()
   {
     return this.items;
+  }
+
+  /**
+   * Sets the Items, replacing any earlier list. The Vector itself is kept, as getItems returns it.
+   * @param items The items; null unsets the list, an empty Vector is written as a list of size 0
+   * @throws IllegalArgumentException if an element is null or not a PieceMove
+   */
+  public void setItems( final Vector items )
+  {
+    if ( items != null )
+    {
+      final int invalid = findInvalidElement( copyElements( items ) );
+
+      if ( invalid >= 0 )
+      {
+        throw new IllegalArgumentException( "Items element " + invalid + " is not a PieceMove" );
+      }
+    }
+
+    this.items = items;
+  }
+
+  /**
+   * Appends a move to the Items, creating the list if it is unset
+   * @param item The move to append
+   * @throws IllegalArgumentException if the move is null
+   */
+  public void addItem( final PieceMove item )
+  {
+    if ( item == null )
+    {
+      throw new IllegalArgumentException( "Items element must not be null" );
+    }
+
+    if ( this.items == null )
+    {
+      this.items = new Vector();
+    }
+
+    this.items.addElement( item );
+  }
+
+  /**
+   * Returns the number of Items
+   * @return The number of items, 0 if the list is unset
+   */
+  public int getItemCount()
+  {
+    return hasItems() ? this.items.size() : 0;
+  }
+
+  /**
+   * Returns one of the Items
+   * @param index The position of the item
+   * @return The move at that position
+   * @throws ArrayIndexOutOfBoundsException if the list is unset or the index is out of range
+   */
+  public PieceMove getItem( final int index )
+  {
+    if ( ! hasItems() )
+    {
+      throw new ArrayIndexOutOfBoundsException( index );
+    }
+
+    return (PieceMove) this.items.elementAt( index );
+  }
+
+  /**
+   * Unsets the Items, so the field is omitted when written
+   */
+  public void unsetItems()
+  {
+    this.items = null;
   }
 
   /**
@@ -96,21 +196,23 @@
   public void write(final Protocol protocol) throws ProtocolException
   {
     validate();
+    // The elements are copied and checked before anything is written, so a bad element fails
+    // before the struct begins and the count always matches the elements written.
+    final PieceMove[] moves = hasItems() ? itemsSnapshot() : null;
+
     protocol.writeStructBegin( STRUCT_DESC );
 
     // A null list is omitted, while an empty Vector is written as a list of size 0; the two read
     // back differently.
-    if ( hasItems() )
+    if ( moves != null )
     {
       protocol.writeFieldBegin( ITEMS_FIELD );
-      // The element type 12 marks structs, and the count comes from size() before the loop, so the
-      // Vector must not change while it is being written.
-      protocol.writeListBegin( new ListHeader( (byte) 12, items.size() ) );
-
-      for ( Enumeration e = items.elements(); e.hasMoreElements(); )
-      {
-        PieceMove itemsElement = (PieceMove) e.nextElement();
-        itemsElement.write( protocol );
+      // The element type 12 marks structs.
+      protocol.writeListBegin( new ListHeader( (byte) 12, moves.length ) );
+
+      for ( int i = 0; i < moves.length; i++ )
+      {
+        moves[i].write( protocol );
       }
 
       protocol.writeListEnd();
@@ -143,9 +245,10 @@
         if ( field.type == 15 )
         {
           final ListHeader header = protocol.readListBegin();
-          // Replaces any earlier list rather than appending to it, and is created before the loop,
-          // so a declared size of 0 still yields a non-null empty Vector.
-          this.items = new Vector();
+          // The elements are collected first and replace any earlier list only once all of them
+          // have been read, so a declared size of 0 still yields a non-null empty Vector and a
+          // failure part-way leaves the earlier list untouched.
+          final Vector readItems = new Vector();
 
           // The loop is bounded by the size in the header; each element reads its own nested
           // struct.
@@ -154,8 +257,10 @@
             PieceMove itemsElement = new PieceMove();
 
             itemsElement.read( protocol );
-            items.addElement( itemsElement );
+            readItems.addElement( itemsElement );
           }
+
+          this.items = readItems;
 
           protocol.readListEnd();
         }
@@ -187,17 +292,19 @@
   public void toJson(final JSONObject object) throws ProtocolException
   {
     validate();
+    // Checked before the try, so a bad element is reported once and not wrapped a second time.
+    final PieceMove[] moves = hasItems() ? itemsSnapshot() : null;
+
     try
     {
-      if ( hasItems() )
+      if ( moves != null )
       {
         final JSONArray array = new JSONArray();
 
-        for ( Enumeration itemsValue = items.elements(); itemsValue.hasMoreElements(); )
+        for ( int i = 0; i < moves.length; i++ )
         {
-          final PieceMove value = (PieceMove) itemsValue.nextElement();
           final JSONObject child = new JSONObject();
-          value.writeToJson( child );
+          moves[i].writeToJson( child );
           array.put( child );
         }
 
@@ -226,7 +333,8 @@
         // optJSONArray gives null when the key holds a non-array, and array.length() then throws;
         // the catch wraps that in a ProtocolException.
         final JSONArray array = object.optJSONArray( ITEMS_FIELD.getName() );
-        this.items = new Vector( array.length() );
+        // Collected aside, so a failing entry leaves the earlier list untouched.
+        final Vector readItems = new Vector( array.length() );
 
         for ( int i = 0; i < array.length(); i++ )
         {
@@ -234,8 +342,10 @@
 
           // A non-object entry passes null to PieceMove.fromJson.
           value.readFromJson( array.optJSONObject( i ) );
-          items.addElement( value );
+          readItems.addElement( value );
         }
+
+        this.items = readItems;
       }
     }
     catch ( final Exception ex )
@@ -244,5 +354,62 @@
     }
   }
 
+  /**
+   * Copies the items and checks that every element is a PieceMove
+   * @return The moves in order
+   * @throws ProtocolException if an element is null or not a PieceMove
+   */
+  private PieceMove[] itemsSnapshot() throws ProtocolException
+  {
+    final Object[] elements = copyElements( this.items );
+    final int invalid = findInvalidElement( elements );
+
+    if ( invalid >= 0 )
+    {
+      throw new ProtocolException( new IllegalStateException( "Items element " + invalid + " is not a PieceMove" ) );
+    }
+
+    final PieceMove[] moves = new PieceMove[elements.length];
+
+    for ( int i = 0; i < elements.length; i++ )
+    {
+      moves[i] = (PieceMove) elements[i];
+    }
+
+    return moves;
+  }
+
+  /**
+   * Copies the elements of the vector while holding its lock, so the size and the elements agree
+   * @param vector The vector to copy
+   * @return The elements in order
+   */
+  private static Object[] copyElements( final Vector vector )
+  {
+    synchronized ( vector )
+    {
+      final Object[] elements = new Object[vector.size()];
+      vector.copyInto( elements );
+      return elements;
+    }
+  }
+
+  /**
+   * Finds the first element that is null or not a PieceMove
+   * @param elements The elements to check
+   * @return The index of that element, or -1 if all are PieceMove structs
+   */
+  private static int findInvalidElement( final Object[] elements )
+  {
+    for ( int i = 0; i < elements.length; i++ )
+    {
+      if ( ! ( elements[i] instanceof PieceMove ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 
 }
